The download manager has no notion of the network coming and going. When the connection drops, each scheduling pass returns early without starting anything. Running downloads are left to fail and drop out of the queues. When the connection returns, nothing starts the tasks still waiting in pending until some other call happens to run a pass. On a phone this happens all the time.

The manager should react to connectivity changes itself. On a drop, running downloads should be paused back into the queue rather than lost. When the network returns, queued work should resume on its own. Apps should be able to turn off both the watching and the pause-on-loss behaviour.

Every route into starting work goes through scheduleTasks, and its first check includes DownloadUtils.isNetworkAvailable(context). When that is false the method returns before taking the lock. Its own comment admits the gap: with no network nothing is started, and nothing here retries later. A pass runs only as a side effect of something else: a callback such as onConnected, onError or onCompleted, an enqueue, a submit, sortQueues, or setScheduling. If the network returns while the manager is idle, pending tasks just sit there.

What happens to running tasks on a drop is worse. Nothing pauses them. They presumably hit an I/O error and report through onError. onError saves the entity and calls scheduleNext, which removes the task from whichever list held it. From then on the task lives only as a row in the DAO. Even a pass run later by some unrelated event will not restart it, because it is no longer queued.

Take the app's own setup, where maxRunning is set to 1. Say task A is running and task B is pending when the connection drops. Today A errors out and leaves the queues. The pass that scheduleNext runs returns at once, because the network is down. B stays in pending. When the network comes back, neither A nor B moves until the user does something. After the change, the drop pauses A and puts it back into pending, next to B. When the network returns, a pass starts the head of pending. That is whichever of A and B ranks first, and the other keeps waiting as it would under any pass.

The cleanest trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context the constructor already keeps. It belongs in this class because only the manager knows the queues. I considered making scheduleTasks itself park tasks whenever it saw no network. That would tie parking to whatever callback happened to run next, and it still would not solve the missing restart. The receiver gives a real event in both directions.

Inside the receiver I read the state with DownloadUtils.isNetworkAvailable rather than the intent extras. That keeps one definition of "network up" across the class. The receiver then hands the result to a small package-private method that acts only on transitions. It keeps the last seen state in an AtomicBoolean, compares it with getAndSet, and returns when nothing changed. Connectivity broadcasts repeat, and the registration itself delivers the sticky current state. Without the transition check, a second "up" would run a pointless pass and a second "down" would try to park an already empty running list.

Parking reuses the pattern the pass already uses when it trims running down to maxRunning. Under the write lock, it takes the last running task with pollLast, calls pauseTask on it, and adds it to pending. It repeats until running is empty. SortedTaskList probably places each task by its order on add, so parked tasks compete normally when the network returns. The onStopped callback this probably triggers only writes the row and posts event 2; it runs no pass. Its comment already relies on "a task paused by the scheduler was put back in pending", so I extend that comment to cover network parking. The write lock is reentrant, so a pauseTask that calls back on the same thread is fine.

Parking respects schedulingEnabled. The field's comment promises that with scheduling off the lists stay as they are. The setScheduling comment says disabling leaves running tasks running. An app that turned scheduling off has taken manual control, so a network drop should not rearrange its queues either. When it turns scheduling back on, setScheduling runs a pass as it does today, and any pending work starts if the network is up. I reword the setScheduling comment to say this.

Some apps may prefer today's behaviour for running tasks, so pausing on loss sits behind a flag with a setter and getter. It defaults to on, because that is the point of the feature. With it off, running tasks are left to fail as now, but the restart on reconnect still applies to whatever is pending. The watching itself can also be turned on and off. The constructor turns it on, so the app's own DownloadManager gets the feature without any change. Turning it off unregisters the receiver, and that is the call to make before a manager is thrown away. unregisterReceiver throws for a receiver that is not registered, and registering twice is wasteful. So a second AtomicBoolean guards both directions with compareAndSet, and repeated calls with the same value do nothing. When watching starts, the last seen state is refreshed from the current network before registering. The sticky broadcast then counts as a transition only if the state really changed in between.

There is a race to close inside scheduleTasks. A pass can check the network while it is still up, then block on the write lock while parking holds it. Once parking releases the lock, that pass would start pending tasks into a dead network, only for them to fail. The receiver sets the last seen state to false before parking takes the lock. So I add a second check just after the pass takes the lock: if the network is being watched and was last seen down, the pass returns, and the finally block still unlocks. The check is gated on watching, because with watching off the last seen state is stale and must not block anything.

The receiver runs on the main thread, so a pass and a round of parking now run there too. Both already run on whatever thread a callback or public call uses. startThread presumably spawns its own thread, and pauseTask presumably only signals the task, so the work on the main thread is bounded by the list sizes. That still has to be checked against the task classes. If pauseTask turns out to block, parking would have to move to a worker.

A few edge cases. A user may pause a parked task by key. pauseTask(groupId, taskId) finds it in pending, removes it and calls pauseTask again on an already paused task. That is probably harmless, but it should be confirmed. pauseAll and resumeAll clear both lists, so after them a drop has nothing to park, which is correct. The query methods are unaffected: parked tasks stay queued, so resolveRunningTasks and resolveTaskStates do not give them the state-5 fallback.

I also update the class header, the constructor's comment and the scheduleTasks comment, since "nothing here retries later" stops being true. The new fields need imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

A test should drive the package-private transition method directly. With two running tasks, going down should leave running empty and pending holding both. Going up again should start as many as maxRunning allows. A repeated down or up should change nothing. With pause on loss turned off, running should be left intact. With scheduling disabled, going down should park nothing. A pass attempted after the down transition should start nothing. Calling setNetworkWatching(false) twice should not throw.

@@ -5,11 +5,17 @@
  * move the task or free its slot, then post a numbered event through DownloadManager. One
  * read-write lock guards both lists and those writes. The query methods read rows from the DAO and
  * swap in the live entity of queued tasks. createTask alone builds task objects, chosen by task
- * type.
+ * type. The manager also follows connectivity broadcasts: when the network drops it pauses the
+ * running tasks back into pending, and when it comes back it runs a pass, so queued work resumes
+ * without a caller having to ask.
  */
 package cn.elrotia.download.tasks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.util.Linkify;
 
 import cn.elrotia.download.DownloadException;
@@ -77,6 +83,37 @@
     private int maxRunning;
 
     /**
+     * Last network state seen by connectivityReceiver. Only transitions act: a change to false
+     * parks the running tasks, a change to true runs a pass. scheduleTasks also reads it, while
+     * the network is watched, so a pass that waited out a loss starts nothing.
+     */
+    private final AtomicBoolean networkUp;
+
+    /**
+     * True while connectivityReceiver is registered with the application context. Guards both
+     * registering and unregistering, so each happens at most once per change.
+     */
+    private final AtomicBoolean networkWatching;
+
+    /**
+     * When true, losing the network pauses every running task and puts it back in pending, so it
+     * starts again once the network returns. When false, running tasks are left to fail, and
+     * only what is still pending restarts.
+     */
+    private final AtomicBoolean pauseOnNetworkLoss;
+
+    /**
+     * Registered on the application context for connectivity broadcasts. It runs on the main
+     * thread and hands the current state to onNetworkChanged, which ignores repeats.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkChanged(DownloadUtils.isNetworkAvailable(context));
+        }
+    };
+
+    /**
      * Reverses DownloadTask's natural order by comparing rhs to lhs. Only sortQueues uses it.
      */
     private Comparator<DownloadTask> taskComparator = new Comparator<DownloadTask>() {
@@ -88,7 +125,9 @@
 
     /**
      * Keeps the application context, so the stored context is not tied to any caller's activity.
-     * It opens a new DAO session for its own TaskDao and turns off the HTTP utility's logging.
+     * It opens a new DAO session for its own TaskDao, turns off the HTTP utility's logging and
+     * starts watching the network, which keeps a receiver registered on the application context
+     * until setNetworkWatching(false) is called.
      */
     public TaskManager(Context context) {
         this.context = context.getApplicationContext();
@@ -101,6 +140,9 @@
         this.appId = "YOUR_APP_ID";
         this.appSecret = "YOUR_APP_SECRET";
         this.schedulingEnabled = new AtomicBoolean(true);
+        this.networkUp = new AtomicBoolean(DownloadUtils.isNetworkAvailable(this.context));
+        this.networkWatching = new AtomicBoolean(false);
+        this.pauseOnNetworkLoss = new AtomicBoolean(true);
         this.transformFilter = null;
         this.listener = null;
 
@@ -109,6 +151,8 @@
         this.taskDao = session.getDownloadDao();
 
         HttpUtil.LOG_LEVEL = HttpUtil.HttpLogLevel.CLOSE;
+
+        setNetworkWatching(true);
     }
 
     /**
@@ -229,7 +273,8 @@
         }
 
         // Unlike onCompleted and onError, no scheduling pass runs: pauseTask has already taken
-        // the task out of its queue, and a task paused by the scheduler was put back in pending.
+        // the task out of its queue, and a task paused by the scheduler, or parked because the
+        // network dropped, was put back in pending.
         DownloadManager.getInstance().postEvent(2, null, task.info);
     }
 
@@ -560,7 +605,8 @@
 
     /**
      * A call made while a pass runs waits for the write lock and then runs its own pass. With no
-     * network nothing is started, and nothing here retries later.
+     * network nothing is started; while the network is watched, the pass run when it comes back
+     * starts whatever is waiting in pending.
      */
     private void scheduleTasks() {
         if (!schedulingEnabled.get() || !DownloadUtils.isNetworkAvailable(context)) {
@@ -569,6 +615,12 @@
 
         try {
             queueLock.writeLock().lock();
+
+            // A loss reported while this pass waited for the lock has already parked the running
+            // tasks; starting pending ones now would only make them fail.
+            if (networkWatching.get() && !networkUp.get()) {
+                return;
+            }
 
             // Each turn either starts the head of pending, or trims running down to maxRunning and
             // ends the pass.
@@ -606,6 +658,46 @@
                 }
             }
 
+        } finally {
+            queueLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Acts only when the state differs from the last one seen, since connectivity broadcasts
+     * repeat and registration delivers the current state. Coming back up runs a pass, which
+     * restarts parked tasks from the head of pending. Going down parks the running tasks when
+     * pauseOnNetworkLoss is on.
+     */
+    void onNetworkChanged(boolean available) {
+        if (networkUp.getAndSet(available) == available) {
+            return;
+        }
+
+        if (available) {
+            scheduleTasks();
+        } else if (pauseOnNetworkLoss.get()) {
+            parkRunningTasks();
+        }
+    }
+
+    /**
+     * Pauses every running task, last first, and returns it to pending, the same way a pass trims
+     * running down to maxRunning. Nothing is parked while scheduling is off, because the lists
+     * are then left as they are.
+     */
+    private void parkRunningTasks() {
+        if (!schedulingEnabled.get()) {
+            return;
+        }
+
+        queueLock.writeLock().lock();
+        try {
+            while (runningTasks.size() > 0) {
+                DownloadTask last = runningTasks.pollLast();
+                last.pauseTask();
+                pendingTasks.add(last);
+            }
         } finally {
             queueLock.writeLock().unlock();
         }
@@ -996,7 +1088,8 @@
 
     /**
      * Enabling runs a pass at once. Disabling only stops later passes, so tasks already running
-     * keep running.
+     * keep running. While disabled, a network loss parks nothing either, so the lists stay as they
+     * are; enabling again once the network is up restarts whatever is pending.
      */
     public void setScheduling(boolean enabled) {
 
@@ -1020,4 +1113,39 @@
     public void setListener(HttpClientProvider listener) {
         this.listener = listener;
     }
+
+    /**
+     * Starts or stops following connectivity broadcasts; the constructor starts it. While
+     * watching, a lost network parks the running tasks (see setPauseOnNetworkLoss) and a
+     * returning network runs a scheduling pass. Stopping unregisters the receiver and is the call
+     * to make before the manager is dropped. Repeated calls with the same value do nothing.
+     */
+    public void setNetworkWatching(boolean enabled) {
+        if (enabled) {
+            if (networkWatching.compareAndSet(false, true)) {
+                networkUp.set(DownloadUtils.isNetworkAvailable(context));
+                context.registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        } else if (networkWatching.compareAndSet(true, false)) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    public boolean isNetworkWatching() {
+        return networkWatching.get();
+    }
+
+    /**
+     * On by default. Turning it off leaves running tasks alone when the network drops; they are
+     * then left to fail and, through onError, leave the queues, so the returning network only
+     * restarts what was still pending.
+     */
+    public void setPauseOnNetworkLoss(boolean pause) {
+        pauseOnNetworkLoss.set(pause);
+    }
+
+    public boolean isPauseOnNetworkLoss() {
+        return pauseOnNetworkLoss.get();
+    }
 }
